The welcome screen gives no diagnostic output. From a device log nobody can tell whether it appeared, which button was pressed, whether the debug label's tap or long press was handled, how far the illustration is stretched, or whether the buttons ran out of room on a short screen or with large text. Please make these events traceable in the log when verbose debugging is on. A button area with no space left should be reported as a warning in every build, because it can hide a choice from the user. Layout, click behaviour and on-screen texts must stay as they are.

The welcome screen is the place where someone picks between the clinician and the patient path, and today it does all of its work silently. The two primary buttons receive onClinicianButtonClicked and onPatientButtonClicked directly, the debug label starts SettingActivity or enables developer mode, and the illustration is stretched into its slot. None of that leaves a trace in the log. If a press seems to do nothing, the log cannot say whether the press reached this screen or got lost in whatever the callback does next.

The debug label has a subtler gap. On a long press it shows the toast "Long click enabled dev mode!" and only then calls Persistence.storeBoolean. The toast is therefore a statement of intent, not a confirmation. If the store call throws, the message has already been requested. I want one line when the press is handled and another after the store call returns, so that a missing second line points at the store. I keep the order of toast and store, because swapping them would be a behaviour change that this work does not call for.

Layout is the other blind spot, and it is particular to this screen. The illustration uses ContentScale.FillBounds inside a weighted slot, so its proportions depend on the height that happens to be left over. A picture that looks squashed on one device and fine on another is hard to discuss without numbers. The slot size together with the horizontal and vertical scale is enough to describe what happened.

The button area can also run out of room. The gaps between its children are fixed at 16dp and the button text is 24.sp, so the content grows with the font setting while the area's height does not follow. A Column hands each unweighted child only the space that the earlier ones left, so shortage shows up at the end, in the trailing Spacer. Its measured height is a cheap signal: the full 16dp means everything above it had room, and zero means the buttons used up all the space and may have been cut short.

That is why I measure the trailing gap rather than the buttons. I don't know what height a primary button wants, and hard-coding a guess here would go stale as soon as that component changes. Reading the last child needs no such knowledge. It also needs no remembered state, which a comparison between the area and the sum of its children would.

For output I use android.util.Log behind a small inline helper that checks WIPFlag.FORCE_VERBOSE_DEBUG. That flag already decides whether the debug label is composed, so a build that shows the label is also the build that traces, and no second switch has to be kept in step. Because the helper is inline and takes a lambda, the message strings are not even built when the flag is off. A flag of its own for logging would be one more thing to forget.

The exception is the exhausted button area, which goes out through Log.w whatever the flag says. It is a possible fault in front of a real user, not routine tracing, and the devices where it happens are probably not the ones running a verbose build. The message carries only the pixel height that the gap should have and the font scale, so nothing about the person is recorded. The role chosen on the buttons stays in the flagged trace only.

Take a screen with density 2.625, where 16dp rounds to 42 pixels. If the earlier children leave 100 pixels, the gap measures 42, and with the flag on the trace says the button area fits. If they leave 20, the gap measures 20 and the trace says it shrank to 20 of 42 px; the buttons still got what they asked for, so I don't raise that to a warning. If they leave nothing, the gap is 0 and the warning appears, with the font scale beside it. Under the present lines all three cases are laid out the same way and say nothing.

For the illustration, suppose the image measures 1080 by 1200 pixels and its slot is 1080 by 900. The new trace reads as slot 1080x900 px, width at 100% and height at 75%, which says directly that the picture is flattened by a quarter. At present that same flattening is visible only to someone looking at the screen. I cut the percentages to whole numbers, since a fraction of a percent is of no use here and whole numbers avoid locale-dependent decimal separators.

A painter may have no intrinsic size, and reading the width of an unspecified Size throws. A diagnostic must never be the thing that crashes the screen, so I check isSpecified first and fall back to a message with the slot size only. A drawable resource will probably always have a size, but the check costs almost nothing. A zero-width image is harmless too, because floating-point division followed by toInt does not throw.

Appearance and departure are logged from a DisposableEffect keyed on Unit. A plain log call in the body would run on every recomposition and suggest that the screen opened several times. The effect runs once when the composable enters the composition, and its onDispose runs when it leaves. A rotation that recreates the activity will probably show up as a departure followed by a new appearance, which is an accurate account of what happened.

The size callbacks use onSizeChanged, which observes the measured result and doesn't take part in layout, so the weights and the gap keep the dimensions they have. It reports when a size changes rather than on every frame. Resizing a split-screen window can still produce a run of lines, and I accept that, since the sequence shows the height at which space ran out. The trailing gap now takes its height from one local value, used both for the Spacer and for the comparison, so the two cannot drift apart.

Wrapping the button callbacks in lambdas must not change what the caller gets. Each lambda traces first and then invokes the callback exactly once, and anything the callback throws travels on as before. I trace before the call rather than after it, because the callback probably navigates away, and a press followed by a crash should still leave its line. The tap on the debug label follows the same rule, ahead of startActivity.

A test should compose the screen, press each button and check that its own callback runs once and the other not at all, with the flag in either state where that can be arranged. A second case should give the screen a very small height or a large font scale and expect one warning that the button area has no room, and no such warning at an ordinary phone size. A third should long-press the debug label and check that the stored line comes after the handling line. The public signature of WelcomingScreen stays the same, so WelcomingActivity, which probably supplies the two callbacks, needs no change.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -26,10 +27,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -57,12 +63,63 @@
     }
 }
 
+private const val WELCOMING_TAG = "WelcomingScreen"
+
+// Routine tracing follows the same flag as the debug label. The message is only built when the
+// flag is on.
+private inline fun traceWelcoming(message: () -> String) {
+    if (WIPFlag.FORCE_VERBOSE_DEBUG) {
+        Log.d(WELCOMING_TAG, message())
+    }
+}
+
+// Traces how far FillBounds scales the illustration on each axis. Unequal percentages mean that
+// the picture is distorted.
+private fun traceIllustrationStretch(slotWidth: Int, slotHeight: Int, imageSize: Size) {
+    traceWelcoming {
+        val slot = "${slotWidth}x$slotHeight px"
+        // Reading the width or height of an unspecified size throws, so it is checked first.
+        if (imageSize.isSpecified) {
+            val widthPercent = (slotWidth * 100 / imageSize.width).toInt()
+            val heightPercent = (slotHeight * 100 / imageSize.height).toInt()
+            "Illustration slot $slot, width at $widthPercent%, height at $heightPercent%"
+        } else {
+            "Illustration slot $slot, image size unknown"
+        }
+    }
+}
+
+// The trailing gap is the last child of the button area, so it is the first to lose height when
+// space runs out. Without any height left, the buttons above it may be cut short, and that is
+// reported in every build.
+private fun reportButtonAreaFit(gapHeight: Int, wantedGapHeight: Int, fontScale: Float) {
+    when {
+        gapHeight <= 0 -> Log.w(
+            WELCOMING_TAG,
+            "No room left in button area, buttons may be cut short " +
+                "(trailing gap 0 of $wantedGapHeight px, font scale $fontScale)"
+        )
+        gapHeight < wantedGapHeight -> traceWelcoming {
+            "Button area is tight, trailing gap shrank to $gapHeight of $wantedGapHeight px"
+        }
+        else -> traceWelcoming { "Button area fits" }
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun WelcomingScreen(
     onClinicianButtonClicked: () -> Unit,
     onPatientButtonClicked: () -> Unit
 ) {
+    // Logged from an effect so that recompositions do not look like new appearances.
+    DisposableEffect(Unit) {
+        traceWelcoming { "Screen shown" }
+        onDispose {
+            traceWelcoming { "Screen left" }
+        }
+    }
+
     // Fills the screen with the welcoming background; children stack from the top and are centred
     // horizontally.
     Column(
@@ -96,15 +153,20 @@
                 text = "master \ud83c\udf31\nprod \ud83c\udf10   release \ud83d\udee0\ufe0f\n3.25.22.3169367c6",
                 modifier = Modifier.combinedClickable(
                     onClick = {
+                        traceWelcoming { "Debug label tapped, opening settings" }
                         context.startActivity(Intent(context, SettingActivity::class.java))
                     },
                     onLongClick = {
+                        traceWelcoming { "Debug label long pressed, enabling developer mode" }
                         Toast.makeText(
                             context,
                             "Long click enabled dev mode!",
                             Toast.LENGTH_LONG
                         ).show()
                         Persistence.storeBoolean("CelloConfig-CelloContext-DEVELOPER_MODE", true)
+                        // The toast is requested before the store call, so only this line shows
+                        // that the call returned.
+                        traceWelcoming { "Developer mode flag stored" }
                     }
                 ),
                 textAlign = TextAlign.Center
@@ -113,12 +175,16 @@
 
         // FillBounds stretches the image to the exact size of its weighted slot, so its aspect
         // ratio is not kept.
+        val illustration = painterResource(id = DrawableResources.welcoming_img)
         Image(
-            painter = painterResource(id = DrawableResources.welcoming_img),
+            painter = illustration,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
-                .weight(1f),
+                .weight(1f)
+                .onSizeChanged { slot ->
+                    traceIllustrationStretch(slot.width, slot.height, illustration.intrinsicSize)
+                },
             contentScale = ContentScale.FillBounds
         )
 
@@ -149,20 +215,36 @@
 
             OnestepPrimaryButton(
                 text = stringResource(id = StringResourceIds.clinician),
-                onClick = onClinicianButtonClicked,
+                onClick = {
+                    traceWelcoming { "Clinician button clicked" }
+                    onClinicianButtonClicked()
+                },
                 textSize = 24.sp
             )
             Spacer(modifier = Modifier.height(16.dp))
             OnestepPrimaryButton(
                 text = stringResource(id = StringResourceIds.patient),
-                onClick = onPatientButtonClicked,
+                onClick = {
+                    traceWelcoming { "Patient button clicked" }
+                    onPatientButtonClicked()
+                },
                 textSize = 24.sp
             )
 
             // The trailing gap adds space below the patient button within the padded button area.
-            Spacer(modifier = Modifier.height(16.dp))
-
-        }
-
-    }
-}
+            // Its measured height also tells whether the content above it had enough room.
+            val trailingGap = 16.dp
+            val density = LocalDensity.current
+            val trailingGapPx = with(density) { trailingGap.roundToPx() }
+            Spacer(
+                modifier = Modifier
+                    .height(trailingGap)
+                    .onSizeChanged { gap ->
+                        reportButtonAreaFit(gap.height, trailingGapPx, density.fontScale)
+                    }
+            )
+
+        }
+
+    }
+}
